Sharing a medal always draws the whole page, including the complete study history. When the history is long, the shared picture becomes a very tall strip in which the medal, the congratulation text and the totals are hard to make out.

Users should be able to share a short picture without the study history. A long press on the share icon should produce it, while a tap keeps sharing the full page as it does today. Afterwards the page must look as it did before, with the history back and the scroll position unchanged. A medal without history gives the same picture either way.

The share icon has one behaviour today. Its click listener logs the share event, calls show2 on shareLayout, shows the loading dialog, and after 300 ms measures the children of scrollView and creates a bitmap of that height. Nothing in that path asks what the page contains, so the study history is always part of the picture once studyHistoryLayout has been shown.

The history is also the only section here whose length depends on a list. It appears when experience is not empty, and its adapter receives the entire list. The height of the shared image therefore probably grows with the number of entries, while the sections that make a medal worth sharing stay about the same size.

Suppose scrollView is 1080 px wide, the history takes 6000 px and everything else takes 2400 px with shareLayout visible. The present code creates a 1080 by 8400 bitmap, which in ARGB_8888 is 36,288,000 bytes. If the history is gone when the height is measured, the same lines create a 1080 by 2400 bitmap of 10,368,000 bytes. A tap keeps giving the first result, and a long press gives the second.

I considered capturing the full bitmap and cropping it. That would allocate the tall bitmap only to discard most of it, and it would need the pixel position of the history inside the scroll content. It would also go wrong if any section lies below the history. Hiding the layout lets the normal layout pass close the gap, and the measuring and drawing lines need no second variant.

The capture already depends on exactly this technique: shareLayout is made visible, the 300 ms delay leaves time for layout, and the state at that moment is drawn. I can hide studyHistoryLayout before the same delay starts, so both visibility changes are settled by the same wait. To keep one capture path, the listener body becomes a local function, sharePage, which takes a withHistory argument. The tap passes true and the long press passes false.

For the trigger I choose a long press over a chooser dialog or a second toolbar icon. Either of those needs new texts or artwork, and it would put an extra step or extra clutter in front of everyone who just wants to share. The cost is that a long press is not discoverable from the icon itself. I accept that for a secondary option, and a hint can follow later if it proves necessary.

Without a long-click listener, Android treats a long press on a clickable view as an ordinary click when the finger lifts. So a user who holds the icon today gets the full picture, and after this change gets the short one if there is history. The new listener has to return true, otherwise the click would fire as well on release and start a second, full share.

The history must only be brought back if it was there in the first place. Calling show2 on studyHistoryLayout after every short capture would reveal an empty section for a medal whose experience is missing or empty. I therefore record hasStudyHistory at the point where the layout is shown, and sharePage hides and restores only when withHistory is false and that flag is set. For a medal without history, a long press then runs the same steps as a tap.

The less obvious problem is the scroll position. With a 2000 px viewport and the short 2400 px content, the largest possible scroll offset is 400. A user who was at 5000 in the history is moved to 400 when the shorter content is laid out, and showing the history again does not undo that. So I remember scrollY before hiding the layout and scroll back to it after restoring.

Scrolling back cannot happen in the same call that shows the history. The content still has its short height then, and scrollTo on a NestedScrollView clamps to the current range, so 5000 would become 400 again. Posting the scrollTo to scrollView lets the layout pass requested by show2 run first, and then 5000 is valid. I restore the history just before shareLayout is set to gone, so both changes go into one layout pass.

Two captures overlapping would be awkward, because the second could store the already clamped position. The loading dialog is shown before the delay begins and probably blocks touches on the page, as it has to for repeated taps today, but that still has to be checked on a device. The analytics event stays the same for both gestures, since each of them is a share of the medal page. The home and system class screens open this page with a bundle, and they need no change, because the page reads nothing new from the intent.

A test should open a medal with a long history, scroll down into it and long-press the icon. The image should be shorter than the one a tap gives and contain no history, and afterwards studyHistoryLayout should be visible again at the same scrollY. A second case should use an empty experience list, where the long press must give the same image as a tap and leave the history section hidden. A third should confirm that one long press opens the share dialog only once. The comments that describe sharing also need to mention the second gesture, since they currently know only one.

@@ -1,8 +1,10 @@
 /*
  * Shows one medal passed in through the intent's "model" extra, with its icon, congratulation
  * text, study totals, expiry and study history, and lets the user share the page as an image.
- * Sharing calls show2 on shareLayout, waits 300 ms, draws the whole scroll content into a bitmap,
- * passes a re-decoded copy to the share dialog, then calls setGone on shareLayout again.
+ * Tapping the share icon calls show2 on shareLayout, waits 300 ms, draws the whole scroll content
+ * into a bitmap, passes a re-decoded copy to the share dialog, then calls setGone on shareLayout
+ * again. Long-pressing the icon does the same with the study history hidden during the capture,
+ * which gives a shorter image.
  */
 package com.norrizo.medal
 
@@ -30,6 +32,10 @@
 class MedalDetailActivity : BaseShareActivity() {
     private val binding: MedalDetailBinding by lazy { MedalDetailBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
+    // True once studyHistoryLayout has been filled and shown for this medal.
+    private var hasStudyHistory = false
+    private var scrollYBeforeHide = 0
+
     override fun initPage(savedInstanceState: Bundle?) {
         logScreenView("COM_MyMedal")
         initToolbarTitleRes(R.string.my_medal, binding.tooBarLayout.iconBack, binding.tooBarLayout.iconRight, binding.tooBarLayout.toolBarTitle)
@@ -38,13 +44,22 @@
         // 分享
         binding.tooBarLayout.iconRight.setImageResource(R.mipmap.share_white)
         binding.tooBarLayout.iconRight.show2()
-        binding.tooBarLayout.iconRight.setOnClickListener {
+        // withHistory = false leaves the study history out of the shared image.
+        fun sharePage(withHistory: Boolean) {
             logAnalyticsEvent( "Courses_MyMedal_Share")
             binding.shareLayout.show2()
             showLoadingDialog()
 
+            // Without a history there is nothing to hide, and restoring it later would reveal an
+            // empty section.
+            val hideHistory = !withHistory && hasStudyHistory
+            if (hideHistory) {
+                hideStudyHistory()
+            }
+
             // The capture runs inside this delay, after show2 on shareLayout and before setGone,
-            // so the layout's state at that moment is what gets drawn.
+            // so the layout's state at that moment is what gets drawn. A hidden study history is
+            // laid out within the same delay and is restored after the capture.
             runAfterDelay(300) {
                 // 截取滚动内容并分享
                 val height = (0 until binding.scrollView.childCount).sumOf { binding.scrollView.getChildAt(it).height }
@@ -61,8 +76,17 @@
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
+                if (hideHistory) {
+                    restoreStudyHistory()
+                }
                 binding.shareLayout.setGone()
             }
+        }
+        binding.tooBarLayout.iconRight.setOnClickListener { sharePage(true) }
+        binding.tooBarLayout.iconRight.setOnLongClickListener {
+            sharePage(false)
+            // Consumed, so that releasing the icon does not trigger the click as well.
+            true
         }
 
         binding.scrollView.setOnScrollChangeListener { it: NestedScrollView, scrollX: Int, scrollY: Int, _: Int, _: Int ->
@@ -98,8 +122,30 @@
                 if (list.isNotEmpty()) {
                     binding.studyHistoryLayout.show2()
                     binding.recyclerView.adapter = MedalStudyHistoryAdapter(this, list)
+                    hasStudyHistory = true
                 }
             }
         }
     }
+
+    /**
+     * Takes the study history out of the page, so that the next layout pass shrinks the scroll
+     * content. That pass also clamps the scroll position, which is why it is remembered here.
+     */
+    private fun hideStudyHistory() {
+        scrollYBeforeHide = binding.scrollView.scrollY
+        binding.studyHistoryLayout.setGone()
+    }
+
+    /**
+     * Shows the study history again and returns to the scroll position from before it was hidden.
+     */
+    private fun restoreStudyHistory() {
+        binding.studyHistoryLayout.show2()
+        // The content regains its full height only in the next layout pass. Before that, scrollTo
+        // would clamp to the short height.
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, scrollYBeforeHide)
+        }
+    }
 }
